The folder popup forgets which folder is selected whenever the folder list is set again. Each refresh (for example after new media is scanned) highlights whatever row the fresh adapter starts on, even though the grid still shows the folder the user picked. The selection should follow the folder itself across refreshes, stay put if the folder is still present, and fall back to the adapter's default if it is gone. The screen that owns the popup also needs to be able to mark a folder as selected itself, and to ask which folder is selected, without triggering the click callback.

Today the only record of which folder is chosen lives inside the FolderAdapter. The item click handler calls adapter.setSelectedPosition(position), then passes folders.get(position) to the listener and dismisses. The popup keeps no selection of its own. setFolders replaces the list and builds a new FolderAdapter every time. The comment there already admits that a selected position kept by the previous adapter is not carried over.

In practice, the owning activity calls setFolders(folders) whenever it has a folder list, and it registers a listener that reacts to picks. If that list is delivered more than once, the popup comes back with the wrong row highlighted. Meanwhile the activity is still showing the folder the user chose earlier. That mismatch is a real gap in this class's job of presenting folders with the current choice marked.

Restoring by row position is tempting because the adapter speaks in positions. But a refreshed list can gain or lose folders ahead of the chosen one, and then the old index points at a different folder. So I remember the MediaFolder object itself in a new field. It is set in the click handler from folders.get(position) before the adapter and listener are touched. The listener now receives that same field, which is the same object it received before, so callers see no difference.

After the new adapter is attached in setFolders, a private helper looks the remembered folder up with folders.indexOf. If it is found, the helper calls adapter.setSelectedPosition with the new index and listView.setSelection so the row is scrolled into view. The existing notifyDataSetChanged call then redraws the rows. If it is not found, the helper drops the remembered folder and leaves the new adapter on its own default, which matches today's behaviour. That way a vanished folder never leaves a stale reference that could suddenly match again later.

Here is an example. The list is A, B, C and the user taps row 2, so C is picked. Later setFolders receives A, D, B, C. Under the present lines the new adapter highlights its starting position, probably the first row, so A looks selected. Under the new lines indexOf(C) gives 3, so row 3 is highlighted and scrolled to. In a second example the list is then set to A, B. indexOf(C) is -1, the remembered folder becomes null, and the adapter keeps its default, just as it does now.

The lookup relies on MediaFolder's equals. If that class does not override it, only the same instance matches. The activity probably reuses or rebuilds folder objects on each scan, and that still has to be checked. If it rebuilds them and equals is identity-based, the restore simply falls back to today's default rather than picking something wrong. That is an acceptable floor, and it is why I do not guess at a name-based comparison using fields I cannot rely on.

The second part of the request is a public way to set and read the selection. setSelectedFolder stores the folder and does not call the listener. That matters because the caller usually invokes it in response to its own state, and echoing a click back would loop. If no adapter exists yet, because setFolders has not been called, it only remembers the folder, and the next setFolders applies it. If an adapter exists, it runs the same helper and notifies the adapter. getSelectedFolder returns the remembered folder, or null. Both names have to be public and stable because the activity will call them.

A few edge cases need care. Passing null to setSelectedFolder forgets the remembered folder but cannot clear the adapter's highlight, because the adapter offers no way to express "nothing selected" that I can rely on. The javadoc says exactly that. Passing a folder that is not in the current list likewise forgets it and leaves the highlight alone. setFolders may be handed a null list, since the adapter constructor accepts whatever is passed today. So the helper returns early when folders is null instead of calling indexOf on it, and existing behaviour for that case is unchanged.

Ordering inside setFolders matters. The helper must run after listView.setAdapter, because ListView.setSelection on the old adapter would be meaningless. It must also run before notifyDataSetChanged, so the redraw already reflects the restored position. In the click handler, the field is assigned before the listener runs. That way, a listener that calls getSelectedFolder, or setFolders for a refresh, already sees the new choice. Dismiss stays last, as the comment there describes.

Several comments need mending. The class header gains a sentence saying the picked folder is remembered and highlighted again after the list is replaced. The comment in the item handler now mentions that the selection is remembered as well as stored in the adapter. The comment in setFolders no longer claims the selection is lost, and instead says the remembered folder is looked up in the new list. Nothing in the existing public surface changes. The constructor, setFolders and setOnFolderClickListener keep their signatures, and the listener still gets the tapped folder.

A test should pin down four things. After a tap on one folder and a setFolders with that folder at a different index, the adapter's selection equals the new index. When the folder is absent from the new list, getSelectedFolder returns null and the adapter keeps its default. setSelectedFolder before setFolders is applied once the list arrives. setSelectedFolder never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-wide popup listing media folders. Tapping a row marks it selected in the adapter,
  * hands that folder to the registered listener and closes the popup. A tap on the root area only
- * closes it. The constructor inflates the layout and wires the click handlers, which look up
+ * closes it. The picked folder is remembered and highlighted again when setFolders replaces the
+ * list, as long as the new list still contains it; setSelectedFolder marks a folder selected
+ * without calling the listener. The constructor inflates the layout and wires the click handlers, which look up
  * layout and view ids by name at runtime through ResourceUtils. The item handler uses both the
  * adapter and the listener, so setFolders and setOnFolderClickListener must both be called before
  * the user can tap a row.
@@ -32,6 +34,13 @@
      */
     private List<MediaFolder> folders = new ArrayList<>();
 
+    /**
+     * The folder the user last picked, or the one given to setSelectedFolder. It is looked up
+     * again in every new list passed to setFolders, so the highlight follows the folder rather
+     * than its old row position.
+     */
+    private MediaFolder selectedFolder;
+
     private final Context context;
     private ListView listView;
 
@@ -55,10 +64,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is stored in the adapter before the callback runs, and dismiss
-                // comes last, after the listener has received the folder.
+                // The selection is remembered here and stored in the adapter before the callback
+                // runs, and dismiss comes last, after the listener has received the folder.
+                selectedFolder = folders.get(position);
                 adapter.setSelectedPosition(position);
-                listener.onFolderClick(folders.get(position));
+                listener.onFolderClick(selectedFolder);
                 dismiss();
             }
         });
@@ -84,11 +94,48 @@
     public void setFolders(List<MediaFolder> folders) {
         this.folders = folders;
 
-        // Each call builds a new adapter instead of updating the old one, so a selected position
-        // kept by the previous adapter is not carried over.
+        // Each call builds a new adapter instead of updating the old one, so the remembered
+        // folder is looked up in the new list and its row is marked selected again.
         adapter = new FolderAdapter(context, this.folders);
         listView.setAdapter(adapter);
+        applySelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的文件夹
+     * Marks the given folder as selected without calling the listener. It may be called before
+     * setFolders; the folder is then highlighted once a list containing it is set. Passing null,
+     * or a folder missing from the current list, forgets the remembered folder and leaves the
+     * current highlight as it is.
+     */
+    public void setSelectedFolder(MediaFolder folder) {
+        selectedFolder = folder;
+        if (adapter != null) {
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the folder currently remembered as selected, or null if there is none.
+     */
+    public MediaFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private void applySelection() {
+        if (selectedFolder == null || folders == null) {
+            return;
+        }
+        int position = folders.indexOf(selectedFolder);
+        if (position < 0) {
+            // The folder is no longer in the list; keep the adapter's own default selection.
+            selectedFolder = null;
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        listView.setSelection(position);
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
